The wrapped value can only be read as a String today. Code that needs it as bytes has to encode it itself, and the usual conversion silently substitutes a replacement for characters it cannot encode, so different values can end up as the same bytes. Offer the value as bytes directly, UTF-8 unless another charset is requested, and fail when it cannot be encoded exactly. Reading it as a String stays unchanged.

The only way to read the value on its own here is write(), which returns the String as it is. A consumer that needs bytes, for a request body or a digest for instance, has to choose a charset and convert the String itself. One use case in the program takes a BiometricTokenInternalRepository as its input and produces a String, so write() must keep its name, signature and result. I have not established which code wants bytes now, so this is an addition for such callers and not a migration of existing ones.

The conversion most Kotlin code reaches for is write().toByteArray(), which never fails. For the value "a" followed by the lone surrogate \uD800, it gives the bytes 61 3F in UTF-8, exactly what the value "a?" gives. The two strings are different, yet the receiver of the bytes cannot tell them apart, and nothing signals the loss. With writeBytes(), "a?" still gives 61 3F, while the value with the lone surrogate throws MalformedInputException, a subclass of CharacterCodingException. An ordinary value such as "é" gives C3 A9 in UTF-8. With US_ASCII requested it throws UnmappableCharacterException, where toByteArray would have returned a single question mark.

I considered the standard library's encodeToByteArray with throwOnInvalidSequence set. It is shorter, but it only handles UTF-8, and I want the charset to be selectable because a consumer's format may prescribe one. A CharsetEncoder covers both cases. Its default actions already report errors, but I set REPORT explicitly for malformed and unmappable input, because strictness is the reason this function exists. I also prefer a separate name to an overload of write: a second write could make an existing callable reference to it ambiguous, and the different return type deserves to be obvious at the call site.

The encoder returns a ByteBuffer whose backing array may be longer than the encoded content. Returning encoded.array() could therefore append stray zero bytes, so I copy only the remaining bytes into an array of that size. Each call produces a fresh array, which means that a caller can overwrite its copy without affecting the value or a later call. An empty value gives an empty array in UTF-8. A charset such as UTF_16 writes its byte order mark as it normally does, and a charset that supports decoding only makes newEncoder throw UnsupportedOperationException, which I let through.

Tests should pin down that plain and accented values in UTF-8 equal what write().toByteArray() returns, with no trailing zeros. They should also check that a lone surrogate and an unmappable character both throw CharacterCodingException, that an explicitly passed charset is honoured, and that changing a returned array leaves the next result intact. One more assertion should confirm that write() still returns the lone-surrogate value unchanged, since only the byte form is strict.

@@ -12,6 +12,10 @@
 import shared.IndexCounter
 
 import java.lang.reflect.Method
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * The wrapped value is the only instance state; write returns it unchanged, and equals and
@@ -25,6 +29,25 @@
 
     fun write(): String {
         return value
+    }
+
+    /**
+     * Encodes the wrapped value with [charset] and returns the bytes in a new array. A value that
+     * the charset cannot represent exactly, such as one with a lone surrogate, is rejected with a
+     * CharacterCodingException, whereas String.toByteArray would substitute a replacement and let
+     * different values produce the same bytes.
+     */
+    @Throws(CharacterCodingException::class)
+    fun writeBytes(charset: Charset = Charsets.UTF_8): ByteArray {
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val encoded = encoder.encode(CharBuffer.wrap(value))
+        // The buffer's backing array can be longer than the encoded content, so only the
+        // remaining bytes are copied out.
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
     }
 
     companion object {
